Each branch of the row click handler spells out its own null check and manual unboxing for the previously selected row and again for the clicked row, using a local called num that says nothing about its meaning. Make the refresh step read as what it is, with the rule for a missing index stated only once. Which rows refresh, and in what order, must stay the same.

After resubmitting the list, both branches do the same thing: copy viewHolder.adapter.selectedIndex into an Integer named num, test it for null, call notifyItemChanged with num.intValue(), then repeat the test and the intValue() call for position. That makes four copies of one small rule, namely that an index may be absent and an absent index means there is nothing to refresh. The reader has to work that out from the shape of the code each time, and num does not reveal that it is the previous selection. Nothing is broken; the cost is in reading, and in the risk that one copy is later changed and the others are not.

I want the rule to live in one private static method, refreshRow, which takes the adapter to notify and a nullable index. Each branch then has two calls, one for the old row and one for the clicked row. The explicit intValue() goes away too, since notifyItemChanged takes an int and Java unboxes the Integer once the null test has passed. The parameter can be a plain ListAdapter, the type the listener already stores, so one method serves both holders. I considered merging the two whole branches instead, but they go through different adapter types and end in differently named callbacks, onItemSelected and callback, so that would need a shared type outside this class. Only the refresh step is truly identical.

The method receives viewHolder.adapter rather than the adapter field. The two are probably the same object, but the present code notifies through the holder, and a readability change is no reason to rely on that guess. Order matters as well: selectedIndex has to be read before any row is notified, and it is, because it is evaluated as an argument of the first call. The clicked row follows, and the callback still comes last.

Take a selectedIndex of 2 and a position of 5. Today that gives notifyItemChanged(2) and then notifyItemChanged(5), and the new calls give the same pair. With a selectedIndex of null and a position of 0, only notifyItemChanged(0) happens, before and after. A null position is a real case, since PurposeAdapter passes null when its list is null, and it still skips the second notification. Tapping the row that is already selected notifies it twice today, and I leave that alone, just as I pass any non-null index through without a range check.

The constructor and the public fields keep their form, so PurposeAdapter and SourceAdapter need no change. The comment that points to the notifyItemChanged calls below has to name refreshRow instead, or it would send the reader to calls that are no longer in that branch. A test should pin down, for kind 0 and kind 1 alike, the sequence of notified indexes when both are present, when either one is null and when both are null, and that the item reaches the callback only after those notifications.

@@ -63,17 +63,12 @@
                 purposeAdapter.selectedItem = item;
                 purposeAdapter.items = list;
                 // The same list is submitted again, so the selection change reaches the screen
-                // through the notifyItemChanged calls below.
+                // through the refreshRow calls below.
                 purposeAdapter.submitList(list);
                 // selectedIndex still holds the previous selection here, because only a bind
                 // rewrites it; notifying that row clears its radio.
-                Integer num = viewHolder.adapter.selectedIndex;
-                if (num != null) {
-                    viewHolder.adapter.notifyItemChanged(num.intValue());
-                }
-                if (position != null) {
-                    viewHolder.adapter.notifyItemChanged(position.intValue());
-                }
+                refreshRow(viewHolder.adapter, viewHolder.adapter.selectedIndex);
+                refreshRow(viewHolder.adapter, position);
                 // The callback runs last, after the refresh requests, with the clicked string.
                 purposeAdapter.onItemSelected.invoke(item);
                 return;
@@ -93,13 +88,8 @@
                 sourceAdapter.selectedItem = item;
                 sourceAdapter.items = list;
                 sourceAdapter.submitList(list);
-                Integer num = viewHolder.adapter.selectedIndex;
-                if (num != null) {
-                    viewHolder.adapter.notifyItemChanged(num.intValue());
-                }
-                if (position != null) {
-                    viewHolder.adapter.notifyItemChanged(position.intValue());
-                }
+                refreshRow(viewHolder.adapter, viewHolder.adapter.selectedIndex);
+                refreshRow(viewHolder.adapter, position);
                 // SourceAdapter's callback field plays the role that onItemSelected plays for
                 // purposes.
                 sourceAdapter.callback.invoke(item);
@@ -107,4 +97,14 @@
             }
         }
     }
+
+    /**
+     * Notifies target that the row at index changed. A null index means there is no such row, so
+     * nothing is notified.
+     */
+    private static void refreshRow(ListAdapter target, Integer index) {
+        if (index != null) {
+            target.notifyItemChanged(index);
+        }
+    }
 }
